On the redemption record screen, the only way to drop a source filter is to open the source dialog again and choose "不限". Staff who switch between one source and the full list need a quicker way back: long-pressing the source filter should clear it and keep the chosen dates.

The source filter row has only a click listener, so any press on it, short or long, ends in the same click. That click opens the source dialog, and the dialog's callback sets the label and calls `presenter.filter` with the source id and both dates. Going back to all sources therefore takes a full trip through the dialog, although the target state is always the same: "不限" at both levels and an empty id.

A long press on the same row fits well, because it needs no extra view and no layout change. I considered routing the reset through the dialog callback's own logic, but that callback works out an id and a label from a choice, and here both are fixed. A small method that sets the three selection fields, sets the label and calls the presenter is easier to read. It has to reset `selectedSource` and `selectedSubSource` as well as the id, otherwise the label and the remembered choice would disagree the next time the dialog opens.

Take source "A" with item "B", shown as "A - B". Today a long press opens the dialog on release and the filter stays on. With the change, the label becomes "不限" and `presenter.filter` receives an empty id with the same `startTime` and `endTime`. If the source is already "不限", there is nothing to clear, so the handler returns false. Android then treats the release as an ordinary click, and the dialog opens as it does now. This also avoids a pointless reload.

The one difference a user can notice is that a long press on an active filter no longer opens the dialog; a short tap still does. A test should pin down that clearing keeps a custom date range, that both selection names return to "不限", and that a long press with no source chosen makes no filter call of its own.

@@ -140,7 +140,10 @@
         findViewById(R.id.write_off_record_ll_date).setOnClickListener(this);
         typeText = (TextView) findViewById(R.id.write_off_record_tv_type);
         typeArrow = (ImageView) findViewById(R.id.write_off_record_iv_type);
-        findViewById(R.id.write_off_record_ll_type).setOnClickListener(this);
+        View typeFilter = findViewById(R.id.write_off_record_ll_type);
+        typeFilter.setOnClickListener(this);
+        // A long press goes straight back to all sources without opening the dialog.
+        typeFilter.setOnLongClickListener(v -> clearSourceFilter());
         // Puts the picker on today's range so its state matches the "今日" label set next.
         timePicker.restoreRange("today", startTime, endTime);
         dateText.setText("今日");
@@ -216,6 +219,20 @@
         }
     }
 
+    /**
+     * Drops the source filter and reloads the list for the current dates. Returns false when no
+     * source is chosen, so that the press still counts as a normal click and opens the dialog.
+     */
+    private boolean clearSourceFilter() {
+        if ("不限".equals(selectedSource)) return false;
+        selectedSource = "不限";
+        selectedSubSource = "不限";
+        selectedSourceId = "";
+        typeText.setText("不限");
+        presenter.filter(selectedSourceId, startTime.toString(), endTime.toString());
+        return true;
+    }
+
     @Override
     public void initRecycler(WriteOffRecord pager) {
         super.initRecycler(pager);
